In the landscape episode screen, every bind of the genre tag row throws away all of its tag views and inflates a new set, even when the row shows the same genres as before. That repeats layout inflation during list updates and discards view state such as focus. A row that is bound again should keep using the tag views it already has and inflate only when it needs more tags than it has ever shown. The displayed names, the order of main and sub genres, the reported tap values and the top margin must stay as they are.

After setting the top margin, each call to setGenreListData runs clearTags, which walks genreFlow.referencedIds and takes the tags from the last bind out of the container. The two loops then generate an id, inflate a LayoutGenreTagBinding and add its root for every main genre and every sub genre. Nothing survives from one bind to the next. The cost of a bind therefore depends on the total number of genres and not on what actually changed.

This matters because the holder lives in a RecyclerView. The adapter calls setGenreListData whenever it binds this row, so any update that rebinds the row pays for a full set of inflations. Inflation is among the more expensive things a bind can do on the main thread. Replacing the views also drops whatever state they hold. For instance, a tag that has keyboard or accessibility focus loses it because that view leaves the hierarchy.

The cause is that the holder has no memory of its tags except the id array inside the Flow. The inflated bindings are local to each loop iteration and are forgotten when it ends. I want the holder to own them in a list, tagBindings, in display order. A bind can then ask for the tag at a position, get the existing one if there is one, and inflate only when the list is too short.

The position comes from referenceIds.size. It is 0 for the first main genre, grows by one per tag, and continues from the main genres into the sub genres. The index passed to the listener is a different number, because it restarts at 0 for sub genres. I leave both click callbacks as they are, so a tap still reports the index within its own list together with the true or false flag. Only the lookup of the view uses the running position.

Suppose a row has two main genres and three sub genres and is bound twice with the same data. Under the present lines the first bind inflates five tags, and the second bind removes them and inflates five more, which makes ten inflations and ten generated ids. Under the new lines the first bind inflates five and the second inflates none. The second bind writes the names and click listeners onto the same five views, and the Flow receives the same five ids again.

Now suppose that row is bound with one main genre and one sub genre, and after that with three main genres and one sub genre. Today this costs two inflations and then four. With reuse, the first of these binds fills positions 0 and 1 and detaches the tags at positions 2, 3 and 4. The next bind puts 2 and 3 back and inflates nothing. Position 1 changes from sub genre index 0 to main genre index 1, which is correct because its listener is replaced on every bind.

I considered skipping the whole rebuild when the incoming genres equal the previous ones. That would depend on how the genre entities define equality, which still has to be checked, and it would not help when one set of genres replaces another. It would also need care with the listener, since a new listener can arrive with unchanged genres. Reusing the views covers both cases and needs no comparison, because setting a text and a click listener is cheap.

Another option is to leave surplus tags in the container and hide them. I prefer to detach them, so the container holds only the tags on display, as it does after a bind today. A detached tag stays in tagBindings and keeps its id, so it can come back later. I also clear its click listener, so an unused view does not hold on to an old genre and listener. The list never grows beyond the largest number of tags this holder has shown.

Child order needs some thought, because it can influence accessibility traversal and drawing. The attached tags are always the first ones in tagBindings, since detachUnusedTags drops everything from the used count onwards. obtainTag is called with ascending positions, so a tag that returns or is newly inflated is appended after the tags already there. The container order therefore matches the display order, just as it does when everything is added from scratch. The visual order is still set by referencedIds.

The id must exist before the view joins the container, because the container looks up children by id for the Flow. Today the id is set before addView, and createTag keeps that order by assigning it right after inflation. The Flow is given its ids after the surplus tags are detached, so it never ends a bind with a reference to a view outside the container. I assign the array on every bind instead of checking whether it changed, which keeps the end of the method simple.

The removal in clearTags has one more effect that is easy to lose. On the very first bind it also takes out any tags that the layout file itself hands to the Flow. Whether the layout declares such tags still has to be checked, but the new code should not depend on the answer. I keep the function under the name clearLayoutTags and run it once from an init block. From then on every id in the Flow belongs to a tag the holder created.

One small difference comes with reuse. If a rebind happens while a finger is already down on a tag, the view now stays in place, so the tap can complete and report the genre that the tag shows after the rebind. Today the pressed view is removed and the tap is lost. Since the text and the listener are set together in the same bind, the reported genre always matches the displayed name, and I consider that acceptable.

A test should bind a holder twice with the same genres and check that the container holds the same view instances with the new listener attached. It should then bind fewer genres and more genres, checking each time that the Flow's id count equals the number of genres and that the names appear in order. Tapping a tag that changed from sub genre to main genre should report the new index, id and flag. An empty genre set should leave the Flow with no ids and no tags attached.

@@ -2,9 +2,10 @@
  * Shows an episode's genres as tappable tags for the landscape layout. Before building tags, each
  * bind sets the top margin of the tag container. When there are no recommendations it uses a
  * dimension for the spacing below the video player; otherwise it uses the margin read from the
- * layout at construction. Tags are rebuilt on each call. Views the Flow helper still references
- * from the last bind are removed first. One tag is inflated per main genre and then per sub genre,
- * each with a generated id, and the ids are finally handed to the Flow. A tap reports the tag's
+ * layout at construction. Tag views belong to the holder and are reused between binds. Main genres
+ * take the first tags and sub genres the following ones; a tag is inflated, with a generated id,
+ * only when the holder has too few. Tags left over from a longer bind are detached and kept for
+ * later, and the ids of the tags in use are finally handed to the Flow. A tap reports the tag's
  * index within its own list and whether it is a main genre.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.episode
@@ -37,6 +38,18 @@
     private val defaultTopMargin =
         (binding.genreContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
+    /**
+     * Every tag this holder has inflated, in display order. The tags in use are always the first
+     * ones and are attached to the container; the rest are detached and wait for a bind with more
+     * genres.
+     */
+    private val tagBindings = mutableListOf<LayoutGenreTagBinding>()
+
+    init {
+        // From here on the Flow references only tags from tagBindings.
+        clearLayoutTags()
+    }
+
     constructor(parent: ViewGroup)
             : this(
         ListItemLandscapeGenreTagsBinding.inflate(
@@ -62,9 +75,6 @@
             binding.genreContainer.setMargins(top = defaultTopMargin)
         }
 
-        // Virtual Referenceを消去
-        clearTags()
-
         val genreList = genres.genres
         val subGenreList = genres.subGenres
         val referenceIds = mutableListOf<Int>()
@@ -73,36 +83,63 @@
         // isMainGenre flag.
         genreList.forEachIndexed { index, genre ->
             // ジャンルタグを表示
-            val id = View.generateViewId()
-            // Inflated without a parent; addView then supplies the container's default layout
-            // params.
-            val genreBinding = LayoutGenreTagBinding.inflate(LayoutInflater.from(binding.root.context))
-            genreBinding.root.id = id
+            val genreBinding = obtainTag(referenceIds.size)
             genreBinding.genreName.text = genre.name
             genreBinding.root.setOnClickListener {
                 listener.onClickGenre(index, genre.id, true)
             }
-            referenceIds.add(id)
-            binding.genreContainer.addView(genreBinding.root)
+            referenceIds.add(genreBinding.root.id)
         }
         subGenreList.forEachIndexed { index, genre ->
             // ジャンルタグを表示
-            val id = View.generateViewId()
-            val genreBinding = LayoutGenreTagBinding.inflate(LayoutInflater.from(binding.root.context))
-            genreBinding.root.id = id
+            // Main genres are already in referenceIds, so sub genres continue after them.
+            val genreBinding = obtainTag(referenceIds.size)
             genreBinding.genreName.text = genre.name
             genreBinding.root.setOnClickListener {
                 listener.onClickGenre(index, genre.id, false)
             }
-            referenceIds.add(id)
-            binding.genreContainer.addView(genreBinding.root)
+            referenceIds.add(genreBinding.root.id)
         }
-        // Assigned after every tag is added; this array fixes the Flow's order and is what the
-        // next clearTags removes.
+        detachUnusedTags(referenceIds.size)
+        // Assigned once the container holds exactly the tags in use; this array fixes the Flow's
+        // order.
         binding.genreFlow.referencedIds = referenceIds.toIntArray()
     }
 
-    private fun clearTags() {
+    /**
+     * Returns the attached tag for a display position and inflates one only when there is none
+     * yet. Must be called with ascending positions from 0, so that tags join the container in
+     * display order.
+     */
+    private fun obtainTag(position: Int): LayoutGenreTagBinding {
+        val genreBinding = tagBindings.getOrNull(position)
+            ?: createTag().also { tagBindings.add(it) }
+        if (genreBinding.root.parent == null) {
+            binding.genreContainer.addView(genreBinding.root)
+        }
+        return genreBinding
+    }
+
+    private fun createTag(): LayoutGenreTagBinding {
+        // Inflated without a parent; addView then supplies the container's default layout params.
+        val genreBinding = LayoutGenreTagBinding.inflate(LayoutInflater.from(binding.root.context))
+        // Set before addView, because the container looks up the Flow's children by id.
+        genreBinding.root.id = View.generateViewId()
+        return genreBinding
+    }
+
+    private fun detachUnusedTags(usedCount: Int) {
+        tagBindings.drop(usedCount).forEach {
+            // A waiting tag should not hold on to the genre and listener of an earlier bind.
+            it.root.setOnClickListener(null)
+            binding.genreContainer.removeView(it.root)
+        }
+    }
+
+    /**
+     * Removes any tags that the layout itself hands to the Flow.
+     */
+    private fun clearLayoutTags() {
         val genreFlow = binding.genreFlow
         val genreContainer = binding.genreContainer
         genreFlow.referencedIds.forEach {
